Opening and closing the two contact groups in the directory is unreliable. A closed group whose contacts all appear in the other, open group cannot be opened again. An open group handed a partly different list keeps its old contacts and lists shared ones twice, and one handed an empty list keeps stale contacts. Each group should open or close on its own contents alone, show exactly the list it was last opened with, and end up empty when given nothing. A group's arrow should always match what the group shows, never just the fact of a tap.

The two group setters, setFrontItems and setBackItems, are toggles: the caller passes the group's contacts, and the method decides whether that means collapse or expand. The decision is the weak point. Both methods ask whether displayItems contains every contact passed in, but displayItems is the merged list, built from frontItems followed by backItems. The question being answered is "are these contacts on screen somewhere", while the one that matters is "is this group open".

The two questions give the same answer only while the groups share no contact. The directory screen passes search results to the front setter and filtered contacts to the back one, and by those names the two lists can probably overlap. Nothing in the setters rules that out, so a contact belonging to both groups has to be treated as ordinary input.

Take a front list of A and a back list of A and B, with both groups open, so displayItems is A, A, B. Calling setFrontItems with A finds it in displayItems, clears frontItems and leaves A, B. That collapse is right. Calling it again should reopen the group, but A is still found, this time through the back group, so frontItems is cleared once more and displayItems stays A, B. The front group is stuck closed until the back group closes.

If the question is put to frontItems instead, the first call still finds A there and collapses the group, leaving A, B. On the second call frontItems is empty, so A is not found, the group is filled again and displayItems becomes A, A, B. The state of the back group plays no part in either step, which is the independence the two rows suggest to anyone looking at them.

The expand branch has a second fault. It appends to the group's list without emptying it, which is harmless when the group is closed but wrong when it is open with something else in it. With frontItems holding A and B, a call with B and C fails the containment check because C is missing, and the append yields A, B, B, C. Here A is stale and B is listed twice. The group should now hold B and C only.

The empty list is a variant of the same fault. The size check sends an empty argument to the append branch, where appending nothing leaves the group as it was. If the front group is open with A and its source list has since become empty, a tap passes an empty list and A stays on screen, with no way to close the group by tapping. A group handed nothing should show nothing, so I want that call to leave it empty.

All three cases fit one rule: decide from the group's own list, clear that list, and refill it only if the decision is to expand. An ArrayList reports that it contains all of an empty list, so an empty argument lands on the collapse side without a size check of its own. That is easy to misread later, so it deserves a comment beside the decision. The order matters as well, because the decision has to be taken before the clear.

The two setters are the same code with the lists swapped, and the fault sits in both. I prefer one private method, toggleGroup, which takes the group's list and the incoming items, with the public setters as one-line calls into it. Correcting the condition twice would also work, but it keeps two copies of a subtle rule that could drift apart. The public names and parameter types stay as they are, so existing calls compile unchanged.

I considered a boolean per group to record whether it is open. It would make the toggle explicit, but it adds state that every method touching the lists must keep in step, and binding already treats a group as expanded exactly when its list is not empty. A flag would be a second answer to a question the list settles. It would also turn a call with fresh contacts on an open group into a collapse, whereas today such a call shows the new contacts.

One behaviour I keep on purpose: if the group is open with A, B and C and the caller passes only A, the group collapses, because it already holds everything asked for. That is what happens today, and these methods are toggles rather than plain setters. Treating a narrower list as new content would be a different contract, and a caller may rely on the present one. The containment test therefore stays, and only the list it looks at differs.

The arrow has a related problem. Binding sets it from the group's list, but onClick also flips it after calling the listener, guided by a tag on the view. That flip assumes every tap toggles the group. If the listener decides to do nothing and no rebind follows, the tag goes from "open" to "close" and the arrow shows contact_open over a group with no contacts. Nothing in the listener call promises a toggle, so the view should not presume one.

With the flip gone, a tap does one thing: it tells the listener. When the listener calls either setter, notifyDataSetChanged causes the row to be bound again, and binding picks contact_open or contact_close from the group's list. When the listener does nothing, the arrow stays as it was, which is still correct. The flip also reads the position again after the listener has run, when the rows may already have been rearranged, and that doubt disappears with it.

The tags exist to tell the flip which drawable is showing, so openTag, closeTag and the two places that set them lose their purpose. Both strings are private to the adapter, and I expect no other code looks the arrow up by tag, though a quick search should confirm it. A newly created group row still starts with contact_close until its first bind. The descriptive comments need to follow, since they speak of refilling a group and flipping its arrow on a tap.

Tests should pin the overlap case first: with A in front and A, B in back, collapsing and reopening the front must give A, B and then A, A, B, and the mirrored case must hold for the back. Next come replacement, where A, B followed by B, C leaves B, C, and the empty list, which must leave the group empty and the other one untouched. A last check is that a tap whose listener does nothing leaves the arrow alone. One thing to verify is how Contact defines equality, since containment depends on it, but the rule is sound whether that is by identity or by value.

@@ -2,10 +2,10 @@
  * Lays out a directory with three fixed category rows, then a collapsible front group and a
  * collapsible back group of contacts. Each group has its own header row, taken from categories 3
  * and 4. displayItems always holds the expanded front items followed by the expanded back items.
- * setFrontItems and setBackItems toggle a group by clearing or refilling its list and rebuilding
- * displayItems. getViewType and getDataPosition convert adapter positions into row kinds and
- * displayItems indexes. A tap on a group row notifies the listener and flips that row's arrow, and
- * the next bind resets the arrow from whether the group's list is empty.
+ * setFrontItems and setBackItems toggle a group, judged by its own list alone, by clearing or
+ * replacing that list and rebuilding displayItems. getViewType and getDataPosition convert adapter
+ * positions into row kinds and displayItems indexes. A tap on a group row only notifies the
+ * listener; binding draws the arrow from whether the group's list is empty.
  */
 package com.belsario.business.mh.directories.view.adapter;
 
@@ -40,12 +40,6 @@
     private ArrayList<CategoryItem> categories;
     private OnDirectoryClickListener listener;
 
-    /**
-     * Tags on the group-row arrow record which drawable it is showing: openTag and contact_close
-     * while the group's items are hidden, closeTag and contact_open while they are shown.
-     */
-    private final String openTag = "open";
-    private final String closeTag = "close";
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
 
     public static final int TYPE_HEADER = 1;
@@ -84,30 +78,32 @@
     }
 
     /**
-     * Toggles the front group: if every item in a non-empty front is already displayed, frontItems
-     * is cleared (collapse), otherwise the items are appended (expand); an empty front only
-     * rebuilds.
+     * Toggles the front group: if the group already holds every item in front it is collapsed,
+     * otherwise it is expanded to show exactly the items in front. An empty front leaves the group
+     * empty.
      */
     public void setFrontItems(ArrayList<Contact> front) {
-        if(displayItems.containsAll(front) == true && front.size() != 0) {
-            frontItems.clear();
-        } else {
-            frontItems.addAll(front);
-        }
-        displayItems.clear();
-        displayItems.addAll(frontItems);
-        displayItems.addAll(backItems);
-        notifyDataSetChanged();
+        toggleGroup(frontItems, front);
     }
 
     /**
      * Same toggle as setFrontItems, applied to the back group.
      */
     public void setBackItems(ArrayList<Contact> back) {
-        if (displayItems.containsAll(back) == true && back.size() != 0) {
-            backItems.clear();
-        } else {
-            backItems.addAll(back);
+        toggleGroup(backItems, back);
+    }
+
+    /**
+     * Only the group's own list decides whether it is open. displayItems mixes both groups, so a
+     * contact that belongs to both would make a collapsed group look expanded.
+     */
+    private void toggleGroup(ArrayList<Contact> group, ArrayList<Contact> items) {
+        // containsAll is true for an empty list, so empty items always end in an empty group.
+        boolean expand = !group.containsAll(items);
+        // Cleared in both cases, so expanding replaces older contacts instead of adding to them.
+        group.clear();
+        if (expand) {
+            group.addAll(items);
         }
         displayItems.clear();
         displayItems.addAll(frontItems);
@@ -183,7 +179,6 @@
                 // The arrow follows the group's items: row 3 is the front group, the later row the back group.
                 boolean expanded = !(position > 3 ? backItems : frontItems).isEmpty();
                 holder.arrowView.setBackgroundResource(expanded ? R.drawable.contact_open : R.drawable.contact_close);
-                holder.arrowView.setTag(expanded ? closeTag : openTag);
                 // The back group row takes category 4, and the front group row at position 3 takes
                 // category 3.
                 if (position > 3) {
@@ -226,7 +221,6 @@
                 // Starts in the collapsed state; binding then sets the arrow from the group's
                 // contents.
                 itemView.findViewById(R.id.dire_item_right_ic).setBackgroundResource(R.drawable.contact_close);
-                itemView.findViewById(R.id.dire_item_right_ic).setTag(openTag);
                 break;
             default:
                 break;
@@ -268,19 +262,9 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The listener hears the tap before the arrow is flipped.
+                // A tap may not toggle the group, so the arrow is left to the next bind, which
+                // reads the group's list.
                 listener.onItemClick(getPosition(), getViewType(getPosition()));
-                if (getViewType(getPosition()) == DirectoryAdapter.TYPE_FOOTER) {
-                    // The tag records the current arrow state; a tag matching neither value leaves
-                    // the arrow unchanged.
-                    if (openTag.equals(arrowView.getTag())) {
-                        arrowView.setBackgroundResource(R.drawable.contact_open);
-                        arrowView.setTag(closeTag);
-                    } else if (closeTag.equals(arrowView.getTag())) {
-                        arrowView.setBackgroundResource(R.drawable.contact_close);
-                        arrowView.setTag(openTag);
-                    }
-                }
             }
         }
     }
